The ad channel test only builds an APK whose signing block holds a lone Walle channel entry. A signed APK normally carries a signature entry there too, possibly with no channel at all. The test should also check that an APK with only a signature entry keeps the game config's channel, and that a Walle channel stored after a signature entry is still found. Existing checks must stay.

The test builds its APK by hand, and the signing block it writes has room for exactly one pair: an 8-byte length, the id 0x71777777 and the channel JSON, followed by the closing size and magic. The assertions then cover two situations, the config's "demo" before sourceDir is pointed at the built file and "store_7" afterwards. A reader that looked only at the first pair, or that took any signing block as proof of a channel, could satisfy both. Neither shortcut would do for a signed APK, where the signature itself is an entry in the same block.

The cause is that the block layout and the Walle value are welded together in one helper that takes only a channel name. I want the caller to choose the entries and their order. A flag for "also signed" would cover one of the new cases but not the APK with no channel, and a null channel would make the helper's meaning murky. So one small helper encodes an entry from an id and a value, another produces the Walle entry, and the APK builder accepts any number of entries and writes them in the given order.

The arithmetic has to survive the split. For "store_7" the JSON is 21 bytes, so today the size is 12 + 21 + 24 = 57 and the block is 65 bytes. In the new form the entry is 33 bytes on its own, the size is 33 + 24 = 57 and the block is again 65, so the existing case gets the same bytes. With a signature entry holding a 40-byte value, that entry is 52 bytes: alone it gives a size of 76 and a block of 84, and followed by a "store_8" entry a size of 109 and a block of 117. The later shift of the central directory uses the block's capacity, so it follows without further work. The layout comment does need rewording, since it describes a single pair.

The signature value can be plain zeros under the v2 scheme's id 0x7109871a. The test concerns finding a channel, and the channel lookup probably does not verify signatures; that still has to be checked by running it. I also expect the lookup to walk past entries with other ids, which is precisely what the new case is there to pin down.

I keep the cases in the one test, in a deliberate order. The signature-only APK comes right after the config check and must still answer "demo". The lone Walle entry then answers "store_7" as before. Last comes the signature followed by "store_8"; a different name matters there, because a leftover "store_7" would otherwise pass unnoticed. Each APK gets its own file, so no case depends on an earlier path being read afresh.

@@ -51,8 +51,19 @@
         assertEquals("TapSDK already initialized", SpTapSdkInitializer.initialize(app, "", "", "demo").getMessage());
     }
 
-    /** An APK whose signing block carries Walle's channel entry (id 0x71777777). */
-    private static byte[] walleApk(String channel) throws Exception {
+    /** A signing-block entry: an 8-byte length covering id and value, the 4-byte id, the value. */
+    private static byte[] entry(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** Walle's channel entry (id 0x71777777). */
+    private static byte[] walleEntry(String channel) {
+        return entry(0x71777777, ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An APK whose signing block carries the given entries, in that order. */
+    private static byte[] apkWithEntries(byte[]... entries) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -62,13 +73,16 @@
         // The end-of-central-directory record is the last 22 bytes when the zip has no comment,
         // and its field at offset 16 is the start of the central directory.
         int centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 22 + 16);
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // Layout: an 8-byte size, then an 8-byte pair length, a 4-byte id and the value, then the
-        // 8-byte size again and the 16-byte magic. For "store_7" the value is 21 bytes, so size is
-        // 57 and the block is 65 bytes.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        long size = 12 + value.length + 24;
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        for (byte[] entry : entries) {
+            pairs.write(entry);
+        }
+        // Layout: an 8-byte size, then the entries, then the 8-byte size again and the 16-byte
+        // magic. With only the "store_7" entry, which is 33 bytes, size is 57 and the block is 65
+        // bytes.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairs.size() + 24).order(ByteOrder.LITTLE_ENDIAN);
+        long size = pairs.size() + 24;
+        block.putLong(size).put(pairs.toByteArray()).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The signing block must sit directly before the central directory, so the zip is split at
@@ -86,11 +100,25 @@
         ConfigManager.setGameConfigByKey("SP_CHANNEL", "demo");
         assertEquals("demo", AdSdkManager.getInstance().getAdChannel(app));
 
+        // A signing block with only a signature entry (v2 scheme id) names no channel, so the
+        // config's "demo" stays.
+        byte[] signature = entry(0x7109871a, new byte[40]);
+        File signedApk = new File(app.getCacheDir(), "signed.apk");
+        Files.write(signedApk.toPath(), apkWithEntries(signature));
+        app.getApplicationInfo().sourceDir = signedApk.getPath();
+        assertEquals("demo", AdSdkManager.getInstance().getAdChannel(app));
+
         File apk = new File(app.getCacheDir(), "walle.apk");
-        Files.write(apk.toPath(), walleApk("store_7"));
+        Files.write(apk.toPath(), apkWithEntries(walleEntry("store_7")));
         // Pointing sourceDir at the built file makes getAdChannel read the Walle entry, which wins
         // over the config's "demo".
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("store_7", AdSdkManager.getInstance().getAdChannel(app));
+
+        // The Walle entry is also found when a signature entry comes before it.
+        File signedWalleApk = new File(app.getCacheDir(), "signed-walle.apk");
+        Files.write(signedWalleApk.toPath(), apkWithEntries(signature, walleEntry("store_8")));
+        app.getApplicationInfo().sourceDir = signedWalleApk.getPath();
+        assertEquals("store_8", AdSdkManager.getInstance().getAdChannel(app));
     }
 }
